Department trees for the privilege screens are assembled in three places that repeat each other. The routine that lists a role's privileged top-level departments and the routine that lists every top-level department each carry the same empty-check-and-loop that turns tree nodes into JSON. The lookup and appending of the deleted-departments entry is also written out twice, once for the privileged tree and once for the full tree. Each copy has to be kept in step by hand. I want each of these to exist only once, with every returned array unchanged in content and order.

There are two ways today to get department trees as JSON arrays. getAllDepartmentInfo returns everything. getDepartmentInfoPrivilege returns what a role may see, and it hands the super custom role straight to getAllDepartmentInfo. Both end the same way: if the caller asks for deleted departments, they look up the department stored under CompanyRoleControl's department-all ID in the department cache and append its JSON as the last entry when the cache holds it. The six lines that do this are the same in both methods apart from their indentation and the name of the flag.

The same pattern shows up one level down. createPrivilegeJSONConfigWithNoRoot takes the root node's children filtered by role through getNodes(roleID, null), skips them when ArrayUtils says the array is empty, and otherwise puts each child's createJSONConfig into a fresh array. The else branch of getAllDepartmentInfo does the same with the unfiltered getNodes(), except that it uses an indexed loop and writes into the departments array it already has. The only real differences between the two are which node array goes in and which JSONArray receives the results.

This matters because all these outputs feed the same tree on the privilege screens. If someone changes how a top-level node is serialised, or how the deleted-departments entry is chosen or guarded, they have to find every copy. Miss one and the super-role tree stops matching the filtered tree. Nothing is broken today, but each copy is an extra place for that kind of drift.

I plan two private helpers next to the other tree-building methods, just above hasAllDepartmentPrivilege. The first takes a target JSONArray and a DepartmentTreeNode array. It does nothing when ArrayUtils.isEmpty is true and otherwise puts each node's createJSONConfig in array order. Taking the target array, instead of building and returning a new one, lets getAllDepartmentInfo write straight into the departments array it already holds, and createPrivilegeJSONConfigWithNoRoot still creates its own jsonArray and returns it. The second helper takes the departments array and appends the deleted-departments entry under the existing null check. It carries the explanatory comment that now sits in getDepartmentInfoPrivilege, reworded slightly because the "only when asked for" half now belongs to the callers' if blocks.

I also considered having getAllDepartmentInfo's else branch call createPrivilegeJSONConfigWithNoRoot and copy its result across. That does not work, because that method always filters by role through getNodes(roleID, null), and the unfiltered tree has no role ID to pass. There is also no safe sentinel, since getDepartmentInfoPrivilege treats the super role specially before it ever gets there. Passing the node array into a helper keeps the filtering choice with each caller, which is where it already is.

I also considered folding the whole includeDeleted test into the helper with a boolean parameter. I prefer to keep the if at each call site. That way each public method still reads "if the flag is set, append the deleted entry", and the helper has one job with no flag to misread. The public signatures, both flags and both return types stay exactly as they are.

On checked exceptions: createPrivilegeJSONConfigWithNoRoot declares only JSONException and already calls DepartmentTreeNode.createJSONConfig, so the node helper can declare JSONException and the private method's throws clause does not change. The deleted-department helper calls CompanyRoleControl.getInstance().getDepartmentAllID() and Department.createJSONConfig. I have not checked what the first of those declares, so I give the helper a throws Exception clause. Both of its callers, getDepartmentInfoPrivilege and getAllDepartmentInfo, already declare throws Exception, so this changes nothing visible.

Ordering has to stay exactly the same. In both public methods the deleted-departments entry must come after the top-level nodes, because the tree on the screen probably relies on it being last. The helper is called at the point where the inlined block sits now, after the control-type branch has filled departments, so that holds. Inside the node helper, the enhanced for loop walks the array in index order, which is what the indexed loop in getAllDepartmentInfo did, so the children keep their sequence.

Edge cases. When the role filter yields null or a zero-length array, the helper adds nothing, so createPrivilegeJSONConfigWithNoRoot still returns an empty array. The comment above its getNodes call stays true. When getNodes() on the root returns null under a non-zero control type, getAllDepartmentInfo adds nothing there and, with showDelete false, returns an empty array as before. When the department-all ID is missing from the cache, nothing is appended. None of the checks change. They just live in one place each.

A worked example. Say the control type is 1, the root has children Sales and Works, and the cache holds the deleted-departments department. getAllDepartmentInfo(true) gives Sales, Works, then the deleted entry, both now and afterwards, because the helper puts Sales and Works in order and the deleted lookup appends last. Now take a role whose filtered children are only Works, under control type 1. getDepartmentInfoPrivilege(roleID, true) gives Works followed by the deleted entry, and with includeDeleted false it gives just Works, the same as today. Under control type 0 without grade authority, the same role gets a single root object whose ChildNodes holds Works, followed by the deleted entry when asked for.

The existing callers keep working unchanged. The special-department action calls getAllDepartmentInfo(false) and getDepartmentInfoPrivilege with false, so the deleted-department path is not even reached there. For the node listing they get arrays identical to today's.

A test should pin down the behaviour the refactor must keep: under a non-zero control type, getAllDepartmentInfo(false) lists the root's children in order and nothing else. With true, the department under getDepartmentAllID is appended last only when it exists in the cache. The same comparison should be made for getDepartmentInfoPrivilege with a restricted role, checking that the filtered children come first and the deleted entry comes after them. Running these before and after the refactor checks that the entries and their order stay the same.

@@ -429,12 +429,7 @@
     	}
     	
     	if (includeDeleted) {
-    		// The department stored under the department-all ID holds the deleted departments and
-    		// is appended as a last top-level entry only when asked for and present in the cache.
-    		Department deletedDepartment = DepartmentCacheImpl.getInstance().getDepartment(CompanyRoleControl.getInstance().getDepartmentAllID());
-    		if (deletedDepartment != null) {
-    			departments.put(deletedDepartment.createJSONConfig());
-    		}
+    		this.appendDeletedDepartment(departments);
     	}
     	
     	return departments;
@@ -475,15 +470,40 @@
 		DepartmentTreeNode[] depts = deptRoot.getNodes(roleID, null);
 		
 		JSONArray jsonArray = new JSONArray();
-		if (!ArrayUtils.isEmpty(depts)) {
-			for (DepartmentTreeNode node : depts) {
-				jsonArray.put(node.createJSONConfig());
-			}
-		}
+		this.putNodesJSONConfig(jsonArray, depts);
 		
 		return jsonArray;
 	}
 	
+	/**
+	 * 把部门树节点依次加入JSON数组，节点为空时不加入任何内容
+	 * @param array 目标数组
+	 * @param nodes 部门树节点
+	 * @throws JSONException
+	 */
+	private void putNodesJSONConfig(JSONArray array, DepartmentTreeNode[] nodes)
+			throws JSONException {
+		if (!ArrayUtils.isEmpty(nodes)) {
+			for (DepartmentTreeNode node : nodes) {
+				array.put(node.createJSONConfig());
+			}
+		}
+	}
+
+	/**
+	 * 把存放已删除部门的部门追加到部门数组的最后
+	 * @param departments 部门数组
+	 * @throws Exception
+	 */
+	private void appendDeletedDepartment(JSONArray departments) throws Exception {
+		// The department stored under the department-all ID holds the deleted departments and
+		// is appended as a last top-level entry only when present in the cache.
+		Department deletedDepartment = DepartmentCacheImpl.getInstance().getDepartment(CompanyRoleControl.getInstance().getDepartmentAllID());
+		if (deletedDepartment != null) {
+			departments.put(deletedDepartment.createJSONConfig());
+		}
+	}
+
 	private boolean hasAllDepartmentPrivilege(long roleID) {
 		// Starts empty, so a failed privilege lookup is logged and the method answers false.
 		Set<RoleDepAndCRolePrivilege> depAndRolePrivs = new HashSet<RoleDepAndCRolePrivilege>();
@@ -516,20 +536,12 @@
     		departments.put(DepartmentCacheImpl.getInstance()
     				.getRootNode().createJSONConfig()); 
     	} else {
-    		DepartmentTreeNode[] depts = DepartmentCacheImpl.getInstance()
-				.getRootNode().getNodes();
-    		if (!ArrayUtils.isEmpty(depts)) {
-    			for (int i = 0; i < depts.length; i++) {
-    				departments.put(depts[i].createJSONConfig());
-    			}
-    		}
+    		this.putNodesJSONConfig(departments, DepartmentCacheImpl.getInstance()
+				.getRootNode().getNodes());
     	}
     	
 		if (showDelete) {
-			Department deletedDepartment = DepartmentCacheImpl.getInstance().getDepartment(CompanyRoleControl.getInstance().getDepartmentAllID());
-			if (deletedDepartment != null) {
-				departments.put(deletedDepartment.createJSONConfig());
-			}
+			this.appendDeletedDepartment(departments);
 		}
     	
     	return departments;
